The friends task cannot deliver a phone-matching result. A caller sets phones through setData, but every type reads the reply's data as a single object. A reply whose data is an array of matched friends therefore fails for every type and reaches onFail(null). A parser for exactly that reply shape already sits in the class, but nothing calls it. Callers need a type that asks about the phones they set and gets the matched friends back as FriendsListInfoBean objects, with the same failure conventions as the friend list. Types 1, 2, 3 and 5 must behave exactly as they do now.

Today onPostExecute parses the reply and checks status. When status is 1, the first thing it does is call resultObject.getJSONObject("data"), and only after that does it switch on type. So every type sees data as a JSONObject. Type 1 digs relationList out of it, type 2 binds it to an AddFriendBean, and types 3 and 5 hand it to onSuccess unchanged. Any other type falls through the switch silently.

The class is clearly meant to serve phone-based lookups. setData adds a phones pair, and its comment says the pair must be set before the task runs. Type 5 is labelled as the contact-match friend list, yet it only forwards the raw data object. There is also a private doParseFriendPhoneList that nobody calls. It takes the whole reply, reads "data" as a JSONArray, and binds each entry to a FriendsListInfoBean. That method expects the match result to be a top-level array under data, which is a different shape from the relationList-inside-an-object that type 1 handles.

For that array shape, the current flow never reaches a parser. With fastjson, asking for a JSONObject where the value is a JSONArray probably ends in a cast failure. That failure is thrown before the switch, lands in the outer catch, and becomes onFail(null). The caller learns nothing beyond "failed", even though the server said status 1. Calling doParseFriendPhoneList from an existing case would not help, because the getJSONObject("data") line has already thrown by then.

So I want a new type, 4, that is routed before data is read as an object. It should pass the whole reply object to doParseFriendPhoneList. I pick 4 because it is the one gap between the values the switch already handles, and no caller uses it. The callers I know of construct the task with types 1, 2 and 3, and type 5 may well be used elsewhere with its raw-object contract. Giving type 4 a meaning changes no result any existing caller gets today. Today a status-1 reply to a type-4 task either gets onFail(null) from the cast failure or no callback at all.

I considered making type 5 parse the list instead, since its label fits. But type 5 currently delivers a JSONObject to onSuccess, and any listener written against that would break on a List. It also cannot receive an array-shaped reply anyway, because it reads data as an object. Repurposing it would break one contract without cleanly gaining another.

I also considered nesting a second switch under a case 4 / default split, so that the getJSONObject line moves into the default branch. That works, but it re-indents the whole existing switch and its comment for no behavioural reason. An early branch for type == 4 that calls the parser and returns from inside the try is smaller. It leaves the data-may-be-absent comment and the existing cases exactly where and as they are. The return sits inside the try, but an exception thrown by the listener during onSuccess is caught by doParseFriendPhoneList's own catch and reported as onFail(null), as doParseFriendList's catch does for type 1.

doParseFriendPhoneList and doParseFriendList carry the same per-entry loop word for word. The loop creates a list, walks the array, gets each JSONObject, round-trips it through toJSONString into a FriendsListInfoBean, and logs and drops the entry if anything throws. Now that the phone parser goes live, I don't want two copies of that rule drifting apart. I'll pull the loop into a private helper, parseFriendArray, that takes a JSONArray and returns the bound list. Both parsers will then differ only in where they find the array: relationList inside the data object for type 1, data on the whole reply for type 4.

For type 1 the extraction must keep behaviour identical. Previously the empty list was built before getJSONArray. Now the list comes from the helper after the null check. Both are side-effect free, so nothing observable moves. A null data object still throws at getJSONArray, hits the method's catch, and reports onFail(null). A missing relationList still reports onFail(""). A null or unbindable entry still makes the loop's inner catch log "e:" plus the exception and skip it, and the rest are still delivered.

For type 4 the failure conventions follow type 1, since callers already handle them. A reply with status 1 and no data key makes getJSONArray return null, so the listener gets onFail(""). An empty array delivers an empty list through onSuccess, which is the honest answer "none of these phones are friends" and must not be treated as a failure. If data is an object rather than an array, reading it as a JSONArray probably throws. The method's own catch turns that into onFail(null), which still has to be checked against the library's behaviour but is at worst the same outer onFail(null). A status other than 1 keeps going through the existing else branch and passes msg to onFail, for type 4 as for the rest.

The listener null checks matter here because the one-argument constructor leaves listener null. Both parsers guard every callback, and so does the helper's caller. The early branch itself calls no listener method directly.

Comments have to follow. The header currently says that any type other than 1, 2, 3 and 5 gives no callback on success, which becomes false for 4. It also frames everything as dispatching "the data object", which is no longer true for type 4. I'll rewrite it to describe type 4 matching the phones given through setData and expecting data as an array. setData's comment should say that type 4 is the type that reports matches among those phones. doParseFriendPhoneList gets a comment stating its three outcomes, and the helper gets one stating that the returned list may be shorter than the array. The existing comment on doParseFriendList stays true as written.

Take the reply {"status":1,"data":[{...},{...}]} as a concrete case, where both entries bind. Today, with a type-4 or type-5 task, getJSONObject("data") probably fails on the array and the listener gets onFail(null). With the new lines, a type-4 task skips that call, doParseFriendPhoneList finds a JSONArray of size 2, and onSuccess receives a list of two FriendsListInfoBean. Type 5 on the same reply still gets onFail(null), unchanged. Second case: {"status":1,"data":[{...},null]} with type 4 gives a list of one bean, plus a logged "e:" line for the null entry. {"status":1} with type 4 gives onFail(""), while today it gives no callback at all.

A test should pin down several things. For type 4: an array of two bindable entries yields two beans, and an empty array yields an empty list via onSuccess. A missing data key yields onFail(""), and status 0 with a msg yields onFail with that msg. For types 1 through 5 it should replay the existing cases, a relationList reply for 1 and an object reply for 3 and 5, and confirm the same callbacks and payloads as before. Finally, type 0 on a status-1 reply should still produce no callback.

@@ -1,9 +1,11 @@
 /*
- * Issues an HTTP GET for friend data and dispatches the data object of a status-1 reply by the
- * numeric type. Type 1 parses relationList into FriendsListInfoBean objects, type 2 binds the
- * object to an AddFriendBean, and types 3 and 5 hand the raw object to the listener. Any other
- * type, including the 0 left by the one-argument constructor, gives no callback on success. A
- * status other than 1 passes msg to onFail. An empty reply or an exception gives onFail(null).
+ * Issues an HTTP GET for friend data and dispatches a status-1 reply by the numeric type. Type 1
+ * parses relationList of the data object into FriendsListInfoBean objects, type 2 binds the data
+ * object to an AddFriendBean, and types 3 and 5 hand the raw data object to the listener. Type 4
+ * matches the phones given through setData and expects data to be an array, which it parses into
+ * FriendsListInfoBean objects. Any other type, including the 0 left by the one-argument
+ * constructor, gives no callback on success. A status other than 1 passes msg to onFail. An
+ * empty reply or an exception gives onFail(null).
  */
 package com.evrerel.chinamobile.contact.asyncTask;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Adds the phones pair, which must be set before the task is executed.
+	 * Adds the phones pair, which must be set before the task is executed. Type 4 reports the
+	 * friends the server matches among these phones.
 	 */
 	public void setData(String phones) {
 		this.addNameValuePair("phones", phones);
@@ -71,6 +74,12 @@
 				logger.e("result:" + result);
 				JSONObject resultObject = JSON.parseObject(result);
 				if (resultObject.getIntValue("status") == 1) {
+					if (type == 4) { // 手机号匹配好友
+						// data is an array for this reply, so it is read from the whole reply
+						// object rather than through getJSONObject("data") below.
+						doParseFriendPhoneList(resultObject);
+						return;
+					}
 					// data may be absent. Type 1 then fails inside doParseFriendList and reports
 					// onFail(null). Type 2 throws on toString and reaches the outer catch. Types 3
 					// and 5 pass null to onSuccess.
@@ -108,21 +117,12 @@
 	 */
 	private void doParseFriendList(JSONObject resultObject) {
 		try {
-			List<FriendsListInfoBean> list = new ArrayList<FriendsListInfoBean>();
 			JSONArray jArray = resultObject.getJSONArray("relationList");
 			if (jArray == null) {
 				if (listener != null)
 					listener.onFail("");
 			} else {
-				for (int i = 0; i < jArray.size(); i++) {
-					try {
-						JSONObject moment = jArray.getJSONObject(i);
-						FriendsListInfoBean bean = JSON.parseObject(moment.toJSONString(), FriendsListInfoBean.class);
-						list.add(bean);
-					} catch (Exception e) {
-						logger.e("e:" + e.toString());
-					}
-				}
+				List<FriendsListInfoBean> list = parseFriendArray(jArray);
 				if (listener != null)
 					listener.onSuccess(list);
 			}
@@ -165,23 +165,19 @@
 
 	}
 
+	/**
+	 * Reads the data array of the whole reply for type 4. A missing data array reports onFail with
+	 * an empty string, an empty one delivers an empty list, and entries that fail to bind are
+	 * logged and dropped while the remaining ones are still delivered.
+	 */
 	private void doParseFriendPhoneList(JSONObject resultObject) {
 		try {
-			List<FriendsListInfoBean> list = new ArrayList<FriendsListInfoBean>();
 			JSONArray jArray = resultObject.getJSONArray("data");
 			if (jArray == null) {
 				if (listener != null)
 					listener.onFail("");
 			} else {
-				for (int i = 0; i < jArray.size(); i++) {
-					try {
-						JSONObject moment = jArray.getJSONObject(i);
-						FriendsListInfoBean bean = JSON.parseObject(moment.toJSONString(), FriendsListInfoBean.class);
-						list.add(bean);
-					} catch (Exception e) {
-						logger.e("e:" + e.toString());
-					}
-				}
+				List<FriendsListInfoBean> list = parseFriendArray(jArray);
 				if (listener != null)
 					listener.onSuccess(list);
 			}
@@ -191,4 +187,22 @@
 				listener.onFail(null);
 		}
 	}
+
+	/**
+	 * Binds every entry of the array to a FriendsListInfoBean. Entries that fail to bind are
+	 * logged and dropped, so the returned list may be shorter than the array.
+	 */
+	private List<FriendsListInfoBean> parseFriendArray(JSONArray jArray) {
+		List<FriendsListInfoBean> list = new ArrayList<FriendsListInfoBean>();
+		for (int i = 0; i < jArray.size(); i++) {
+			try {
+				JSONObject moment = jArray.getJSONObject(i);
+				FriendsListInfoBean bean = JSON.parseObject(moment.toJSONString(), FriendsListInfoBean.class);
+				list.add(bean);
+			} catch (Exception e) {
+				logger.e("e:" + e.toString());
+			}
+		}
+		return list;
+	}
 }
